Video comment paging goes wrong when fetches overlap or fail. Asking for more comments again while a page is still loading requests the same position twice, and both answers are applied, so comments can appear twice. A failed page can leave a surplus "more" row, which shifts the next request by one. Retrying a failed first load asks for 10 comments instead of the opening 5. Only the most recent fetch should affect the list. A failure should leave one "more" row, and fetching with no comments loaded should always use the opening size.

The adapter keeps no record of where it is in the paging. It works everything out from getItemCount() when a fetch starts: the offset is the row count less one for the trailing "more" row, or 0 for an empty list, and the limit is 5 for an empty list and 10 otherwise. That holds only if one fetch runs at a time and the list always ends in exactly one "more" row. Nothing in getComments secures either condition.

The first gap is overlap. Take 10 comments and a "more" row, so getItemCount() is 11. Two quick requests both compute offset 10 and limit 10, because the rows do not change until an answer arrives. The callback never asks whether it is still wanted, so both answers take the success path, which by the class summary replaces the "more" row with the returned comments. With two full pages the list goes to 20 comments and then to 30, and the last 10 repeat the 10 before them. The host is probably told to scroll twice as well.

Overlap also loses track of a call. The second request overwrites commentCall, so onDestroy, which per the summary cancels the last call, has no handle on the first. It runs on after the screen is gone.

The second gap is failure. A page is requested from the "more" row, and the success path begins with removeMoreText(), which suggests the row is still there while the request runs. Both failure paths call addMoreText() without removing it first. Unless the base class refuses a second row, which still has to be checked, 11 rows become 12, the next offset is 11 rather than 10, and one comment is never requested. I do not want the offset to depend on that unseen detail when the class can secure it itself.

The third gap is smaller and has the same origin. When the opening fetch fails on an empty list, the "more" row left for retrying makes getItemCount() 1. The offset is still correctly 0, but limit() sees a non-empty list and returns 10. The comment there says only the initial fetch sees an empty list, which is accurate, yet it means a retry of the opening page is a different request from the one that failed. Basing the limit on the offset gives 5 both times. The same applies whenever the "more" row is all that remains, and that is sensible, since no comments are loaded then either.

For overlap I let the newest fetch win. The alternative is to ignore a new request while one is running, which is simpler but unsafe here: if the base class ever empties the list and calls getComments() to reload, that request would be dropped and the old page would land in the fresh list. When the newest wins, a double tap yields one page and a reload yields the reloaded page. The cost is that a second tap restarts the wait, which I accept.

Cancelling the previous call is not enough alone. Retrofit reports a cancelled call through onFailure, so without a further check each superseded fetch would add a "more" row in the middle of its successor's work. Each fetch therefore takes a number, and both callbacks return at once if theirs is no longer the latest. I raise the number before cancelling, so the check holds however soon the failure is delivered. A plain int will do, as Retrofit on Android delivers callbacks on the main thread by default and getComments() is presumably called there too.

The field holding that number needs care. The note on commentCall says a call is made during the super constructor and that the field has no initializer, so it is not cleared afterwards. The counter is in the same position. Writing "= 0" would look harmless, but it would run after super returns, reset the counter from 1 to 0, and make the opening fetch look superseded, so the first comments would never show. I leave it without an initializer and say why beside it.

For failures I remove the "more" row and then put one back. removeMoreText() is already called at the start of every success, in the same list states, including the opening load on an empty list, so calling it on failure asks nothing new of it. With 11 rows a failed page now ends at 11, and the retry asks for offset 10 again. A non-successful response and a null body go through the same step, and still report no total.

VideoPlayerFragment builds the adapter with a context, the video id and its listener, and that constructor stays as it is. Cancellation from onDestroy still reaches the failure path of the current fetch, as it does today, since the number does not change there. The class summary does need to mention superseded fetches and the single retry row.

Tests should use a fake comment service whose answers can be held back. Two fetches from 11 rows, answered in either order, should leave one copy of the page and one total reported. A failed second page should be followed by a request for offset 5 and limit 10, and a failed opening page by offset 0 and limit 5. One more should let the fetch made during construction succeed and check that its comments appear, since that is what breaks if someone gives the counter an initializer.

@@ -2,8 +2,9 @@
  * Loads video comments in pages, using content type 23, so edits and deletes go to the video
  * endpoints. On success the trailing "more" row is replaced by the returned comments, the host is
  * told to scroll to the first new one when older rows exist, and the "more" row returns if the
- * server reports another page. Failed fetches add a "more" row for retrying, and onDestroy cancels
- * the last call.
+ * server reports another page. Only the latest fetch may change the rows: starting another one
+ * cancels the call before it and ignores its outcome. Failed fetches leave a single "more" row, so
+ * a retry asks for the same page again, and onDestroy cancels the last call.
  */
 package com.beldetia.radio.mobile.app.studioeast.comment.adapter;
 
@@ -25,6 +26,13 @@
      */
     private Call<DataListModel> commentCall;
 
+    /**
+     * Number of the most recent fetch; callbacks of any other fetch are ignored. It is first raised
+     * during the super constructor, so it must not have an initializer either: resetting it would
+     * make the initial fetch look superseded.
+     */
+    private int latestFetch;
+
     public VideoCommentAdapter(Context context, String contentId, CommentFragmentListener listener) {
         super(context, 23, contentId, listener);
     }
@@ -32,24 +40,41 @@
     @Override
     int limit() {
         int limit = 10;
-        // Only the initial fetch sees an empty list, so it requests 5 comments; later fetches
-        // request 10.
-        if (getItemCount() <= 0) {
+        // The opening page has 5 comments, also when it is retried from the "more" row that a
+        // failed initial fetch leaves behind; later fetches request 10.
+        if (nextCommentOffset() <= 0) {
             limit = 5;
         }
 
         return limit;
     }
 
+    /**
+     * Leaves out the trailing "more" row: 10 comments plus that row give offset 10, while an empty
+     * list or a lone "more" row gives 0.
+     */
+    private int nextCommentOffset() {
+        return getItemCount() > 0 ? getItemCount() - 1 : 0;
+    }
+
     @Override
     void getComments() {
-        // The offset leaves out the trailing "more" row: 10 comments plus that row give offset 10,
-        // and an empty list gives 0.
-        commentCall = commentService.getVideoComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0,
-                limit());
+        // The number is raised before cancelling, so the failure reported for the cancelled call
+        // is already recognised as outdated.
+        final int fetch = ++latestFetch;
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+
+        commentCall = commentService.getVideoComment(contentId, nextCommentOffset(), limit());
         commentCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                // A newer fetch covers this position, so adding this page could repeat comments.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     removeMoreText();
 
@@ -72,15 +97,29 @@
                 } else {
                     // Non-successful responses and null bodies are handled like network failures:
                     // a "more" row is left and no total is reported.
-                    addMoreText();
+                    leaveSingleMoreRow();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                addMoreText();
+                // Cancelling a superseded call also ends here and must not touch the rows.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
+                leaveSingleMoreRow();
             }
         });
+    }
+
+    /**
+     * Ends a failed fetch with one trailing "more" row. The row the page was requested from may
+     * still be in the list, and a second one would shift the next offset by one.
+     */
+    private void leaveSingleMoreRow() {
+        removeMoreText();
+        addMoreText();
     }
 
     @Override
